The splash ad manager's three server requests (the daily config load, the remote config refresh and the ad request) each retry once after a failed call. The retry counters only ever go up, though. Once a flow has used its retry, every later failure in that flow, even on a later day or after many successful calls, is reported immediately as a 500 with no second attempt.

Each new request cycle should get its own single retry, whether the previous cycle succeeded or gave up. A passing network hiccup should not turn into a visible error for the rest of the process's life.

The manager runs three request flows. `checkAndLoad` uploads device info and feeds the daily config. `fetchConfigRemote` refreshes the config for waiting listeners. `loadAdFromServer` asks the server for the ad request. Each error listener follows the same pattern. It reads a counter through a static accessor: `getSuccessCount`, `getFailureCount` or `getLoadAttempts`. If the counter is zero, it bumps the counter and calls the flow again through `checkAndLoad()`, `fetchPrimary` or `showAdSafely`. Otherwise it gives up and reports a 500, either to `pendingCallback` or to the listeners through `setPendingAd`.

Nothing in these paths ever puts a counter back to zero. The only writes are the post-increments in `incrementSuccessCount`, `incrementFailureCount` and `nextLoadAttempt`. So the retry is one per process, not one per request. Take `fetchConfigRemote` as an example. First it fails twice: `failureCount` goes from 0 to 1, the flow is retried, and the second failure delivers a 500. Later, perhaps after the config has been fetched successfully several times, one transient failure happens. `getFailureCount` returns 1, the `== 0` test is false, and listeners get a 500 straight away. The same happens in `loadAdFromServer`. It also happens in `checkAndLoad`, whose retry is gated on `successCount` even though that field really counts retries. The daily reload from `scheduleRefresh` can therefore lose its retry on the first day a network error occurs and never get it back.

What I want is one retry per request cycle. A cycle ends in one of two ways: the call goes through, or the retry has been used and the error is handed to the caller. Both endings should leave the counter at zero for the next cycle.

I considered resetting at the top of `checkAndLoad`, `fetchConfigRemote` and `loadAdFromServer`, but that is wrong here. Those methods are themselves the retry targets: the error branch calls `checkAndLoad()` directly, and `fetchPrimary` and `showAdSafely` call the other two. Resetting at entry would zero the counter on every retry and turn the single retry into an endless loop against a failing server. So the reset has to happen at the two endings, inside the listeners.

On success, I reset at the start of each `onResponse`. An alternative is to reset further down, in `onConfigLoaded`, `applyConfigSet` or `loadAdInternal`. Those are reached only after `TaskExecutor` hands back a token, except on `loadAdFromServer`'s debug path, and in all three flows only after the user-info fetch runs its own callback whenever user info is present. The retry guards the network call, so the network call answering is the right signal that the cycle worked. Anything that goes wrong later is not something these retries were ever meant to cover.

On final failure, `fetchConfigRemote` and `loadAdFromServer` already have a clear else branch. I reset the counter there before `setPendingAd`. That order matters. `setPendingAd` runs `finishRequest`, which calls every listener's `onLoaded`. If a listener reacts by calling `requestAd` again, the new cycle should start with its retry available, not with a stale count.

`checkAndLoad` has a different shape. Its final branch is `else if (getPendingCallback(...) != null)`, so when no callback is waiting, the exhausted case falls through without any statement at all. I change that to a plain `else` that always resets `successCount` and then, still only when a callback is pending, sends it the 500 error config as today. What callers receive does not change. The only difference is that the counter is cleared in both sub-cases.

To match the file's habit of touching fields from the anonymous listeners through static helpers, I add `resetSuccessCount`, `resetFailureCount` and `resetLoadAttempts` next to `incrementFailureCount`. They are public static like their siblings and just assign zero. I leave the field names alone. `successCount` is misleading, but the fields are public and something may read them.

The retry behaviour inside a single cycle stays exactly as it is. The first failure still triggers exactly one retry. The second still produces the 500, with the same `statusCode` or `code` value. `setRequesting`, `setFetching` and `setLoadFlag` are still cleared at the same points. `requesting`, `refreshing` and `fetchingConfig` still guard against concurrent calls, so a reset cannot start a parallel request. The only visible change is that a later cycle gets its retry back.

Edge cases. A success after a retry, meaning the counter is 1 when `onResponse` runs, leaves the counter at 0, which is correct. A cycle that succeeds first time resets a counter that is already zero, which is harmless. The Volley listeners probably all run on the main thread, so plain int fields without extra synchronisation are the same as today. `onNetworkChanged(false)` does not touch these flows' counters. Any request still in flight will still end in one of its two listeners and reset there.

For `loadAdFromServer`, here is the current behaviour. If one cycle ends in a 500 after its retry, `loadAttempts` is 1. On the next cycle, the first error skips `showAdSafely` and reports a 500 at once, so only one request is made. With the change, `loadAttempts` is 0 again after the first 500. The next cycle's first error calls `showAdSafely` again, and a success on that retry gives listeners a 200 result instead of an error.

A test should drive each flow with a fake request layer. First, fail twice and assert one retry and one 500. Then fail twice again and assert the retry happens again, so the request is made twice, not once. Also check that success, then failure, then success still retries in between. For `checkAndLoad`, cover exhaustion with no `pendingCallback`, and assert that the following cycle retries.

@@ -156,6 +156,9 @@
                     StringDecoder.decrypt("");
                     String prefix = StringDecoder.decrypt("")
                             + response;
+
+                    // The call went through, so the next cycle gets its own retry
+                    resetSuccessCount(SplashAdManager.this);
 
                     AdConfig4 adConfig = AdJsonParser.parseConfig(response);
                     setConfig(SplashAdManager.this, adConfig);
@@ -188,11 +191,15 @@
                         StringDecoder.decrypt("");
                         StringDecoder.decrypt("");
                         checkAndLoad();
-                    } else if (getPendingCallback(SplashAdManager.this) != null) {
-                        AdConfig4 errorAd = new AdConfig4();
-                        errorAd.statusCode = 500;
-                        getPendingCallback(SplashAdManager.this).onResult(errorAd);
-                        swapCallback(SplashAdManager.this, null);
+                    } else {
+                        // Retry used up: start the next cycle with a fresh retry
+                        resetSuccessCount(SplashAdManager.this);
+                        if (getPendingCallback(SplashAdManager.this) != null) {
+                            AdConfig4 errorAd = new AdConfig4();
+                            errorAd.statusCode = 500;
+                            getPendingCallback(SplashAdManager.this).onResult(errorAd);
+                            swapCallback(SplashAdManager.this, null);
+                        }
                     }
                 }
             });
@@ -294,6 +301,9 @@
                 String prefix = StringDecoder.decrypt("")
                         + response;
 
+                // The call went through, so the next cycle gets its own retry
+                resetFailureCount(SplashAdManager.this);
+
                 AdConfig4 adConfig = AdJsonParser.parseConfig(response);
                 adConfig.statusCode = 200;
 
@@ -335,6 +345,8 @@
                 } else {
                     AdRequest errorAd = new AdRequest();
                     errorAd.code = 500;
+                    // Retry used up: start the next cycle with a fresh retry
+                    resetFailureCount(SplashAdManager.this);
                     setPendingAd(SplashAdManager.this, errorAd);
                     setFetching(SplashAdManager.this, false);
                 }
@@ -356,6 +368,9 @@
                 StringDecoder.decrypt("");
                 String prefix = StringDecoder.decrypt("")
                         + response;
+
+                // The call went through, so the next cycle gets its own retry
+                resetLoadAttempts(SplashAdManager.this);
 
                 AdRequest adRequestObj = AdJsonParser.parseRequest(response);
                 adRequestObj.code = 200;
@@ -400,6 +415,8 @@
                 } else {
                     AdRequest errorAd = new AdRequest();
                     errorAd.code = 500;
+                    // Retry used up: start the next cycle with a fresh retry
+                    resetLoadAttempts(SplashAdManager.this);
                     setPendingAd(SplashAdManager.this, errorAd);
                     setLoadFlag(SplashAdManager.this, false);
                 }
@@ -846,6 +863,15 @@
     public static int incrementFailureCount(SplashAdManager instance) {
         return instance.failureCount++; }
 
+    public static void resetSuccessCount(SplashAdManager instance) {
+        instance.successCount = 0; }
+
+    public static void resetFailureCount(SplashAdManager instance) {
+        instance.failureCount = 0; }
+
+    public static void resetLoadAttempts(SplashAdManager instance) {
+        instance.loadAttempts = 0; }
+
     public void scheduleLoad(int adStatus) {
         TaskExecutor3.execute(() -> handleState(adStatus)); }
 
